When a category's content fails to load, the user gets a brief server error and then a blank list that stays blank, even after leaving the screen and coming back with a working connection. Coming back should try the failed load again, without reloading categories that loaded fine.

The request is started in only one place here, at the end of onActivityCreated, right after the adapter is attached to the empty mData. If it fails, onPostExecute receives null, shows the toast and does nothing else. Nothing remembers the failure, so a user who goes off to turn on the network and returns to the same view still faces an empty list.

The return to the screen is the natural moment to retry, and onResume marks it. Reloading on every resume would be simpler, but it would repeat requests for lists that are already filled, for instance after the user comes back from an opened row. Checking whether mData is empty is no better: a category with no content looks the same as a failed one, and on the first resume the list is still empty while the first request runs, so a second one would go out. I therefore record the failure itself in a boolean, loadFailed, set where the null result is handled.

The flag has to be cleared whenever a request starts. onResume clears it before retrying, so resuming again while that request is pending does not start another. onActivityCreated clears it too, because it starts its own request and onResume follows it; a leftover true would otherwise load the same category twice. If the retry fails, the toast appears again and the flag is set for the next return. CarServiceCategoriesActivity puts these fragments in a list, so several failed ones probably retry together, each for its own category.

Take a null result followed by a return to the screen: today the list keeps 0 rows and no request goes out; with the flag, one request starts, and a reply with 3 rows fills the list. With a first result of 3 rows, loadFailed stays false and returning sends nothing. A test should pin both cases, plus an empty but successful result, which must not trigger a retry.

@@ -41,6 +41,10 @@
 	private CarSerivceContentAdapter mAdapter;
 	private ArrayList<JsonCarServiceContentInfo> mData;
 	/**
+	 * True after a load ended with the server error, until the next load starts.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Used by the framework when it recreates the fragment; the ids come back from the arguments.
 	 */
 	public CarServiceCategoryFragment() {
@@ -78,7 +82,18 @@
 		mData = new ArrayList<JsonCarServiceContentInfo>();
 		mAdapter = new CarSerivceContentAdapter(getActivity(), mData);
 		listView.setAdapter(mAdapter);
+		loadFailed = false;
 		new LoadNetworkAsync().execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated. A loaded list, even an empty one, stays as it is.
+		if(loadFailed){
+			loadFailed = false;
+			new LoadNetworkAsync().execute();
+		}
 	}
 	
 	@Override
@@ -124,6 +139,8 @@
 			// Once the user has left the screen there is no activity for the toast.
 			if(!isCancelled() && getActivity() != null){
 				if(result == null){
+					// onResume tries again when the user comes back to the screen.
+					loadFailed = true;
 					Toast.makeText(getActivity(),"服务器错误", Toast.LENGTH_SHORT).show();
 					
 				}else {
